Replaying a trace again after the program is restarted, or from two programs at once, sends session ids that an earlier or parallel replay already used, so runs meet old session state on the server and their results mislead. Every run should get session ids of its own. Longer ids are acceptable.

Each run builds its sessionSuffix from "_REPLAY" and the number that nextRunNumber hands out. That number is only a static counter of the class, incremented under the class lock. It separates runs inside one program, even when several threads replay at once, but it lives in memory and begins anew with each program start. A server that stays up between two starts probably still holds the sessions of the first replay, and the second one walks straight into them.

Take a recorded session id S1, with the suffix put behind it. If the first run after a start draws number 1, it uses S1_REPLAY1, and so does the first run after the next start, or the first run of a second program working against the same server. With the new suffix the first becomes S1_REPLAY1_ followed by a random part, and the other one S1_REPLAY1_ followed by a different random part. The number stays in front, so the runs of one program can still be told apart by eye.

The obvious alternative is to put the current time into the suffix, since Date is already used here. That cures the restart, but two programs started together by a script can hit the same millisecond with the same counter value. A random part covers both cases. I take 63 bits from a random UUID and write them in base 36, which gives at most 13 lower-case letters and digits; the full UUID text would be 36 characters with hyphens. Masking with Long.MAX_VALUE keeps the value from being negative, so no minus sign gets into the id. The ids do grow by up to 14 characters, and whether the server limits their length still has to be checked.

The suffix is still drawn once per run, ahead of the loop over the request files, so all requests of a run go on sharing it. The trace editor only constructs the sequence and calls execute, so nothing changes for it. A test should replay one small trace from two separate program starts against a stub server and check that the ids differ between the starts while staying the same within each run.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Replays the requests recorded into a trace directory (see RecordedRequest) against a server,
@@ -46,7 +47,7 @@
 		Arrays.sort(requestFiles);
 		for (int run = 0; run < m_repeat; run++)
 		{
-			String sessionSuffix = "_REPLAY" + nextRunNumber();
+			String sessionSuffix = nextSessionSuffix();
 			for (int i = 0; i < requestFiles.length; i++)
 			{
 				RecordedRequest request = RecordedRequest.read(m_traceDirectory + requestFiles[i]);
@@ -75,9 +76,17 @@
 		}
 	}
 
-	private static synchronized int nextRunNumber()
+	/**
+	 * Returns the text that makes the session ids of one run unique. The run number alone is not
+	 * enough: it starts again with each start of the program, while the server may still hold the
+	 * sessions of an earlier replay, or of one that runs in another program at the same time.
+	 * Therefore a random part is added to it.
+	 */
+	private static synchronized String nextSessionSuffix()
 	{
-		return ++s_runCounter;
+		s_runCounter++;
+		long random = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+		return "_REPLAY" + s_runCounter + "_" + Long.toString(random, 36);
 	}
 
 	private String send(RecordedRequest request, String sessionId)
